Make SessionIDHandler recover from a failed interactor lookup. Today, if SessionIDInteractor cannot be resolved the first time the object is touched, the caller gets an ExceptionInInitializerError, and every later access in the same process fails with NoClassDefFoundError, even once the container is set up properly. A wrong-typed initializer result also stays registered in the container after the failure. Callers should receive the ZaltaFenNotFoundException itself, a later call should succeed once the dependency is available, and a failed lookup should leave nothing behind in the container. The documentation should state this behaviour.

The interactor is held in a property of a Kotlin object whose initial value is computed by the whole container lookup. That computation therefore runs inside the static initializer of SessionIDHandler. The lookup has two deliberate failure paths, both throwing ZaltaFenNotFoundException with the text from getNotFoundError, but no caller ever catches that type directly. The JVM wraps it in ExceptionInInitializerError and marks the class as unusable, as the class comment already admits.

The second half of that behaviour is the worse one. An integrator who touches the handler before the container has an initializer for SessionIDInteractor makes an ordering mistake that ought to be recoverable. Instead, registering the initializer afterwards does not help, because the class never initializes again, and the NoClassDefFoundError that follows points to a missing class rather than a missing dependency. Both are Errors, so code that catches Exception around an SDK call misses them too.

There is a related flaw in the order of operations. A value returned by the initializer is added to listOfDependencies inside also, before the as? check decides whether it is a SessionIDInteractor at all. When the check fails, the exception is thrown but the useless object stays in the list. At present that happens at most once per process, since the class is dead afterwards. As soon as the lookup can be repeated, it matters more: firstOrNull skips the wrong-typed entry, the initializer runs again, and each failed call would append another one. The two problems therefore have to be solved together.

For the first problem I move the lookup out of object initialization with by lazy. The standard library's lazy stores a value only when its block returns normally. If the block throws, the exception goes straight to the caller and the next access runs the block again. That is exactly the retry I want, and the default mode is synchronized, so concurrent first calls still end up with one interactor from this handler, as they did under the class initialization lock. Looking the interactor up on every call would also recover, but it would scan the list each time and could switch instances if the list changed. A nullable var with a manual check would just repeat what lazy does, with more room for a race.

For the second problem the lookup becomes a private function with a plain sequence. It returns an already registered SessionIDInteractor if there is one, otherwise it invokes the initializer, checks the type of the result, and only then adds it to listOfDependencies. I add the created value itself rather than the cast one, so the argument keeps the static type it has today and the call does not depend on how the list's element type relates to SessionIDInteractor. Both failure paths build the same exception with the same message, so a small helper creates it once.

Take an empty container with no initializer, and call updateSession twice, registering a correct initializer between the calls. Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Under the new lines the first call throws ZaltaFenNotFoundException, and the second creates the interactor, registers it and reaches heatSession. Now take an initializer that returns some unrelated object, with listOfDependencies empty. Today the list holds one entry after the failure. With the check placed first it still holds none, however often the call is repeated.

An initializer that throws on its own account is covered as well: its exception propagates unchanged, nothing is added, and the next call tries again. The successful path keeps its result, since a registered interactor is still preferred over a new one and the resolved instance is kept for the life of the process.

The visible difference for callers is the exception type on failure. Code that catches ExceptionInInitializerError around the first access would no longer see it, though depending on that seems unlikely. Conversely, a broad catch of Exception now does see the failure, which is probably what its author expects. Because this becomes a real part of the contract, the class comment has to change, and setSessionID, terminateSession, updateSession and stopUpdatingSession each need a @throws entry.

A test should pin down three things: that a call against a container without an initializer throws ZaltaFenNotFoundException and not an Error, that the same handler works after an initializer is registered, and that a wrong-typed result leaves listOfDependencies unchanged. Since the handler is a singleton that keeps its interactor after the first success, the failing cases have to run before any successful one, or in a separate class loader.

@@ -7,33 +7,34 @@
 import zaltafen.sdk.session.utils.SessionIDAnswers
 
 /**
- * The interactor is resolved once, on first access to this object. If that throws, the JVM wraps
- * it in ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError.
+ * The interactor is resolved on the first call that needs it and is kept from then on. If resolving
+ * it throws, the exception reaches that caller as it is, and the next call tries again.
  */
 public object SessionIDHandler {
     private const val className = "SessionIDHandler"
 
+    // lazy stores only a successful result, so a failed lookup is repeated on the next access
+    private val sessionIDInteractor: SessionIDInteractor by lazy { resolveInteractor() }
+
     // Takes an already created interactor from the container or creates and registers it via its initializer
-    private val sessionIDInteractor: SessionIDInteractor =
-        DIContainerProvider.container.let { container ->
-            val dependency = container.listOfDependencies.firstOrNull { it is SessionIDInteractor }
-                ?: (
-                    container.initializerFactory[SessionIDInteractor::class]?.invoke()
-                        ?: throw ZaltaFenNotFoundException(
-                            container.getNotFoundError(
-                                SessionIDInteractor::class.simpleName,
-                            ),
-                        )
-                    ).also { container.listOfDependencies.add(it) }
-            // A newly created instance is added to listOfDependencies before this type check. So a
-            // wrong-typed initializer result stays registered even though this throws.
-            dependency as? SessionIDInteractor
-                ?: throw ZaltaFenNotFoundException(
-                    container.getNotFoundError(
-                        SessionIDInteractor::class.simpleName,
-                    ),
-                )
-        }
+    private fun resolveInteractor(): SessionIDInteractor {
+        val container = DIContainerProvider.container
+        val registered = container.listOfDependencies.firstOrNull { it is SessionIDInteractor }
+        if (registered is SessionIDInteractor) return registered
+
+        val created = container.initializerFactory[SessionIDInteractor::class]?.invoke()
+            ?: throw interactorNotFound()
+        // Checked before registering, so that a wrong-typed result never gets into the container
+        val interactor = created as? SessionIDInteractor ?: throw interactorNotFound()
+        container.listOfDependencies.add(created)
+        return interactor
+    }
+
+    private fun interactorNotFound() = ZaltaFenNotFoundException(
+        DIContainerProvider.container.getNotFoundError(
+            SessionIDInteractor::class.simpleName,
+        ),
+    )
 
     /**
      * Sets the session identifier for session management.
@@ -42,6 +43,8 @@
      *
      * @param sessionID The identifier of the session to be set.
      * @return A [SessionIDAnswers] object representing the result of the operation.
+     * @throws ZaltaFenNotFoundException if the container cannot provide the session interactor.
+     * The call can be repeated once the dependency is available.
      *
      * @see [SessionIDAnswers] for detailed information about the possible outcomes and messages.
      *
@@ -57,6 +60,8 @@
      * Terminates the current session.
      *
      * @return A [SessionIDAnswers] object representing the result of the session termination.
+     * @throws ZaltaFenNotFoundException if the container cannot provide the session interactor.
+     * The call can be repeated once the dependency is available.
      *
      * @see [SessionIDAnswers] for details on the possible outcomes of this operation.
      *
@@ -70,11 +75,15 @@
     /**
      * Delegates to heatSession. Being internal, only SDK code can call it, and it returns no
      * answer.
+     *
+     * @throws ZaltaFenNotFoundException if the container cannot provide the session interactor.
      */
     internal fun updateSession(): Unit = sessionIDInteractor.heatSession()
 
     /**
      * Counterpart of updateSession, calling stopHeatingSession.
+     *
+     * @throws ZaltaFenNotFoundException if the container cannot provide the session interactor.
      */
     internal fun stopUpdatingSession(): Unit = sessionIDInteractor.stopHeatingSession()
 
